The product list tests narrow the list with a typed search and with a PDA scan, but they never undo either. A list that stays stuck on one product after the search box is emptied would pass. Please cover the way back in both cases: submitting an empty search must show every product of company 1 again, in the usual order.

listSearchesByName compares the loaded list with the products sorted by userCode, then enters 矿泉水, triggers IME_ACTION_SEARCH and ends once the single row 矿泉水550ml is confirmed. The PDA test ends in a similar state: the broadcast carrying 6900000000019 leaves one product in the list and the code in searchEt. In both tests the narrowed state is the last thing checked, so nothing establishes that a user can get back to all products. This matters most after a scan, because the user did not type the text that now restricts the list.

I extend these two tests instead of writing separate ones, because each already reaches exactly the state from which the return has to start. The typed case and the scanned case both deserve the check. The code may reach the query by a different route than typed text does, and a screen that remembers the scanned value separately from the search box could clear one and keep the other. How the screen stores it still has to be checked, but the expected outcome is the same either way.

Three searches now need the same two calls on searchEt, so I put setText and onEditorAction into a small search helper that takes the list and the text. The expected full list is also needed three times, so the sorted expression moves into allNames, together with the remark about the userCode order. It still reads products() on every call, so the expectation keeps following the store and is not a fixed list of names. The existing assertions on the first load, on 矿泉水 and on the scanned code keep their values.

For the typed case, the input 矿泉水 gives listOf("矿泉水550ml") under both the present and the new lines. Today the test ends there, so a screen that ignores an empty search passes. With the new lines, the input "" follows, and the test waits until names(list) equals allNames(). A screen still showing only 矿泉水550ml never meets that condition as long as company 1 has more than one product. After the scan of 6900000000019, the same empty search must lead to the same full list.

The return has to be awaited, because the reload is probably asynchronous, and a direct assertion could read the old single row. I wait on the names and not on the row count: a matching count would accept the right number of rows in the wrong order, while comparing the lists pins both membership and order. I send the empty text through the search action and do not expect setText alone to reload anything, since these tests give no sign that the list reacts to each text change. Clearing after a camera scan stays outside this change.

@@ -89,18 +89,30 @@
     @After
     fun close() = StartPath.closeAll()
 
+    /**
+     * The names the list shows when nothing narrows it. The list is ordered by userCode, so the
+     * expected names are sorted the same way before they are compared.
+     */
+    private fun allNames() = products().sortedBy { it.str("userCode") }.map { it.str("name") }
+
+    /** The search is sent through the editor's search action after setText. */
+    private fun search(list: CommodityFragment, text: String) {
+        list.baseBind.searchEt!!.setText(text)
+        list.baseBind.searchEt!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun listSearchesByName() {
         val (_, list) = openList()
-        // The list is ordered by userCode, so the expected names are sorted the same way before
-        // they are compared.
-        assertEquals(products().sortedBy { it.str("userCode") }.map { it.str("name") }, names(list))
-
-        list.baseBind.searchEt!!.setText("矿泉水")
-        // The search is sent through the editor's search action after setText.
-        list.baseBind.searchEt!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(allNames(), names(list))
+
+        search(list, "矿泉水")
         waitFor("the search") { count(list.baseBind.commodityRv!!) == 1 }
         assertEquals(listOf("矿泉水550ml"), names(list))
+
+        // An empty search must bring every product back, in the same order as at first.
+        search(list, "")
+        waitFor("the whole list after the search") { names(list) == allNames() }
     }
 
     @Test
@@ -138,6 +150,10 @@
         waitFor("the scanned product") { names(list) == listOf("矿泉水550ml") }
         // The scanned code is written into the search box as well as being used for the search.
         assertEquals("6900000000019", list.baseBind.searchEt!!.text.toString())
+
+        // The scanned code must not outlive its text: an empty search shows every product again.
+        search(list, "")
+        waitFor("the whole list after the scan") { names(list) == allNames() }
     }
 
     @Test
